The pay-detail header can only be moved by raw pixel offset, so a screen that wants to open on a given column has to repeat the width arithmetic the header was already given. Let callers move the header to a column by its zero-based index. This should also work straight after new data is set. Out-of-range indexes should go to the nearest column, and an empty header should stay put.

Today setDataList hands the list and the width to a new SocialPayDetailHeaderAdapter, gives that adapter to mLslHeader, and keeps neither the number of columns nor their width in the view itself. The only way to move the header from outside is scrollToPosition, which passes l and t straight to mHsvHeader.scrollTo. That suits SocialPayDetailScrollView, which mirrors another scroller's offsets, but it is awkward for anyone who thinks in columns: they must hold on to the width they passed earlier and multiply it themselves.

I want the view to remember the column count and width each time data is set, and to offer scrollToColumn on top of them. Measuring the laid-out cells would be the other route, but it leans on how the list layout arranges its children, while the width is already the agreed column size: SocialPayDetailScrollView passes its contentWidth along with the header list. I still have to check that the header cells carry no extra margin or divider, because the multiplication would drift by that much per column. scrollToPosition keeps its signature and its immediate behaviour, since the mirroring depends on it.

Timing is the part that needs care. A horizontal scroller normally limits scrollTo to the width its child has at that moment, so a jump made in the same breath as setDataList would be measured against the old content, or against none at all. I therefore post the jump, so that it normally runs after the pending layout pass. The count and width are read inside the posted block, so if the data is replaced in between, the index is resolved against the newer columns. The price is that the move is not finished when the call returns, and it overrides any pixel offset applied in the meantime; the method comment has to say that it is posted.

Take six headers at a width of 200. At present, reaching index 3 means the caller works out 600 and passes it to scrollToPosition with a vertical offset. With the new method, scrollToColumn(3) asks the scroller for 600 and leaves the vertical offset as it is. An index of -2 becomes 0 and asks for 0; an index of 9 becomes 5 and asks for 1000. The scroller may well stop short of 1000 when the remaining columns already fit on screen, so the last column can end up visible without touching the left edge. With no columns, the posted block returns without scrolling. A null list counts as zero columns, so that remembering the size adds no new failure to setDataList.

The jump goes through the same mHsvHeader as every other scroll, so the outside listener should probably hear about it and the content rows should follow; that is worth confirming on a real table. Tests should pin down the offset for a middle index, both out-of-range directions, a call before any data, a call directly after setDataList, and a second data set with a different width before the posted jump runs.

@@ -70,6 +70,9 @@
     public void setDataList(List<String> list, int width) {
         mAdapter = new SocialPayDetailHeaderAdapter(getContext(), list, width);
         mLslHeader.setListAdapter(mAdapter);
+        // Kept so that scrollToColumn can turn a column index into a pixel offset.
+        mColumnCount = list == null ? 0 : list.size();
+        mColumnWidth = width;
     }
 
     public void initEvent() {
@@ -97,6 +100,32 @@
     }
 
     /**
+     * Column count and width in pixels from the latest setDataList call; both are 0 before it.
+     */
+    private int mColumnCount;
+    private int mColumnWidth;
+
+    /**
+     * Brings the column with the given zero-based index to the left edge, as far as the scroll
+     * range allows. An index outside the columns goes to the nearest one; without columns nothing
+     * moves. The jump is posted, so it has not happened yet when this method returns.
+     */
+    public void scrollToColumn(final int column) {
+        // Right after setDataList the new cells are not laid out yet and the scroller would limit
+        // the offset to the old content, so wait for the pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mColumnCount == 0) {
+                    return;
+                }
+                int target = Math.max(0, Math.min(column, mColumnCount - 1));
+                mHsvHeader.scrollTo(target * mColumnWidth, mHsvHeader.getScrollY());
+            }
+        });
+    }
+
+    /**
      * Holds a single listener; a later setter call replaces the earlier one rather than adding to
      * it.
      */
